When the widget refreshes and no pending intent can be built for a currency's page, the USD or EUR cell shows the new title and rate but can keep the click target from an earlier update. A tap then opens a page that does not belong to the data on display. In that case, a tap on the cell should open nothing. Cells whose intent is built must keep working as they do now, and the failure must still be logged.

setCurrencyRate writes the arrow, the rate and the title of a cell, and then passes the result of createCurrencyPendingIntent to setClickIntentOrElse for the cell's layoutId. The error text, "Pending intent is null", shows that the result can be null. In that case the trailing lambda only writes a log line. Judging by its name and that lambda, setClickIntentOrElse probably records nothing in the RemoteViews when the intent is null. That should be confirmed in the extension itself, although clearing the target in the lambda is harmless either way.

Recording nothing is not the same as having no click target. A RemoteViews object is a list of actions, and the widget host can reapply a new one to views that are already inflated when the layout is the same. A property that the new list does not mention keeps its previous value. The texts are always set, so they are always fresh, whereas the click target is refreshed only when an intent exists. That asymmetry is the cause of the stale tap.

Take the USD cell with two consecutive updates. The first has a rate of 90.0 and yields an intent A, and the second has a rate of 92.5 and yields null. Under the present lines, the second update changes the rate text and logs the error, but a reapplied usd_layout still fires A. Under the new lines, the same update also records setOnClickPendingIntent with null for usd_layout, so the listener is removed and a tap opens nothing. If the second update yields an intent B instead, the lambda should not run, and the cell opens B both before and after the change.

I want to clear the target in the failure branch and not before every call to setClickIntentOrElse. Clearing first would also work, because a later action wins, but it would add a redundant action to each successful update of both cells. Skipping the title and rate when the intent is null would be worse, because it would withhold a valid rate merely because its link is unusable. Since the click handling now has a real second outcome, I move it into a private method of its own, where a comment can explain why the explicit null is needed. setCurrencyRate then simply calls that method last, so the order of the actions is kept.

One side effect deserves attention. Android's setOnClickListener makes a view clickable even when the listener is null, so the cell's container probably still consumes the tap instead of passing it to an enclosing view. This also applies when the very first update fails. A dead cell is acceptable here, and it is clearly better than opening the wrong page. The file's header comment promises a click intent for every cell, so it has to mention the cleared case too.

PortalWidgetView calls updateRates with the rates and the RemoteViews, and that signature stays as it is. A test should apply one RemoteViews with a working intent, reapply a second one whose intent is null to the same views, and check that the rate text is new and that a tap fires nothing. It should do this for both USD and EUR, and also check that a failure in one cell leaves the other cell's intent in place.

@@ -1,7 +1,9 @@
 /*
  * Fills the USD and EUR rate cells of the widget's RemoteViews. updateRates runs the same routine
  * for each currency with that currency's fixed id triple from the enum. Each cell gets a trend
- * arrow, the formatted rate, the currency title and a click intent to its URL.
+ * arrow, the formatted rate, the currency title and a click intent to its URL. If that intent
+ * cannot be built, the cell's click target is cleared, so that a tap never opens the page of an
+ * earlier update.
  */
 package ru.pelraro.search.portalwidget.widget.ui
 
@@ -33,6 +35,19 @@
         remoteViews.setTextViewCompoundDrawables(currencyViewIds.titleId, 0, 0, drawableId, 0)
         remoteViews.setTextViewText(currencyViewIds.rateId, FormatUtils.formatCurrency(data.rate))
         remoteViews.setTextViewText(currencyViewIds.titleId, data.currency)
+        setCurrencyClickIntent(data, currencyViewIds, remoteViews)
+    }
+
+    fun updateRates(currencyRates: CurrencyRates, remoteViews: RemoteViews) {
+        // The two calls write disjoint view ids, so their order does not matter.
+        setCurrencyRate(currencyRates.usd, CurrencyViewIds.USD, remoteViews)
+        setCurrencyRate(currencyRates.eur, CurrencyViewIds.EUR, remoteViews)
+    }
+
+    /**
+     * Makes a tap on the cell open the currency's page, or do nothing if there is no intent for it.
+     */
+    private fun setCurrencyClickIntent(data: CurrencyRate, currencyViewIds: CurrencyViewIds, remoteViews: RemoteViews) {
         // An identity check on the enum constant. The flag tells the intent helper which
         // currency's page is being opened.
         val isUsd = currencyViewIds === CurrencyViewIds.USD
@@ -41,13 +56,11 @@
             pendingIntent = WidgetIntentHelper.createCurrencyPendingIntent(context, data.url, isUsd)
         ) {
             log.e("Pending intent is null. Url : ${data.url} , isUsd : $isUsd")
+            // The host may reapply RemoteViews to views that are already inflated, and those keep
+            // every property that is not set again. Without an explicit null the cell would still
+            // open the page from the previous update.
+            remoteViews.setOnClickPendingIntent(currencyViewIds.layoutId, null)
         }
-    }
-
-    fun updateRates(currencyRates: CurrencyRates, remoteViews: RemoteViews) {
-        // The two calls write disjoint view ids, so their order does not matter.
-        setCurrencyRate(currencyRates.usd, CurrencyViewIds.USD, remoteViews)
-        setCurrencyRate(currencyRates.eur, CurrencyViewIds.EUR, remoteViews)
     }
 
     companion object {
